Once a password-reset e-mail has been sent, the forgot-password form is immediately ready to send the same request again. A user whose mail is slow to arrive can keep tapping, and every tap asks for one more message without any hint that waiting would help.

After a successful request, make the form hold back a repeat for the same address for one minute and show the remaining seconds on the reset button. A different address must be accepted at once, a failed request must not start a wait, and rotating the device must not cut the wait short.

When the server accepts a request, the success branch in `reset()` dismisses the loading dialog, calls `resetComplete` with the address and sets the error line to `GONE`. Nothing there records that a message has just gone out. The button stays as it was and the text field is not touched by those lines, so as far as the form is concerned, the next tap is as good as the first.

On the way in, the only condition I see before the loading dialog is the address check, which sets an error text and returns. An address that passes it goes straight on to `showLoadingDialog` and then the request. If the user leaves the completion dialog and is back on this form, which is probably possible with the Back key, the same address is still in the field and another tap sends another mail. Reset mails often take a while, so impatient tapping is the natural reaction, and the form gives no sign that waiting is the better choice.

What I want is a wait that belongs to the address last sent, not to the screen. If somebody mistypes the address, sees the confirmation and then notices the mistake, they should be able to correct it and send right away. So I keep two values: the address that was last accepted and the moment from which it may be sent again. `getResendDelayLeft` compares a given address with the stored one and returns the milliseconds left, or zero if the address differs or the time has passed. Both the button and `reset()` ask this one method, so they cannot disagree.

A simpler option is to disable the button for a fixed time after success. That punishes the mistyped address, and a disabled button without an explanation looks broken. A toast on an early tap would need a new translated text, which this class cannot supply alone. Putting the seconds after the existing label, as in the label followed by "(60)", needs no new string resource and tells the user exactly how long is left.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. Changing the date or time on the device would otherwise shorten the wait or stretch it far beyond a minute. It also keeps counting while the device sleeps, which is what a user would expect. `CountDownTimer` is a platform class and delivers its callbacks on the thread that creates it, here the main thread, so the ticks can set the button text directly.

Suppose a valid address A has just been accepted and the user taps again ten seconds later. Under the present lines A passes the address check, the loading dialog opens and a second request goes out. Under the new lines `getResendDelayLeft` returns about 50000 for A, the button is disabled and reads its label with about "(50)", and if `reset()` is entered anyway it returns before the loading dialog. Sixty seconds after the success the value is 0, the label is restored and A can be sent again.

Now suppose the user changes the field from A to another valid address B after the same ten seconds. `afterTextChanged` today only hides the error line. With the change it also calls `updateResendCountdown`, which finds zero milliseconds left for B, stops the timer, enables the button and puts the plain label back. Typing A again brings the countdown back at whatever is left of the original minute, because the deadline is a fixed moment and not a count that restarts. Half-typed text counts as a different address too, but the address check in `reset()` still rejects it.

The check inside `reset()` is not redundant. The keyboard's Done key probably leads to the same method, and a disabled button does nothing to stop that route. Returning quietly there is acceptable, since the button is already showing the seconds. I put the check after the address validation so that a malformed address still gets its error text as it does now.

I compare addresses without regard to case. The domain part is case-insensitive by definition, and mail services in practice treat the local part that way too, so a changed capital letter is almost certainly the same mailbox. `reset()` trims its input, so I trim the field text in the same way before asking for the remaining time. Otherwise a trailing space would enable the button while `reset()` still refused.

The wait starts only in the success branch, just before `resetComplete` runs. An error response therefore leaves the button ready, which matters because a user who has just had a network problem should be able to retry immediately. Only the latest accepted address is remembered. Someone who sends to A, then to B, and then returns to A can send to A at once. I accept that, since the aim is to calm repeated taps and not to enforce a limit on the device.

Rotation creates a new fragment, so the two values have to go through the saved state. I write them in `onSaveInstanceState`, next to the flag set there, and read them back in `onCreateView` when a bundle is present. I do not have to start the countdown there: the platform restores the text of the field after the view is created, and that fires `afterTextChanged`, which does it. The plain label is captured from the fresh button in `onCreateView`, so a countdown suffix can never become part of it. One gap stays: if the device is rotated between sending and the answer, the new screen knows nothing of the wait.

The timer must not outlive the view it writes to. I add `onDestroyView` to cancel it, and `updateResendCountdown` returns without starting one when `getView()` is null. That second case covers an answer that arrives after the view is gone while the fragment object still exists. The deadline is still stored then, so a view created later for the same fragment picks the wait up again.

Callers are not affected. `MainScreen` and `LoginFragment` both create the fragment with the empty constructor, which stays as it is, and everything I introduce is private apart from the lifecycle override. The new saved-state keys are read only by this class, and a bundle without them yields null and 0, which means no wait.

A test should pin down that a repeat for the accepted address sends nothing within the minute, through the button and through the Done key, and that it goes through afterwards. It should also check that a different address is accepted at once, that an error response starts no wait, that the label returns to its exact original text, and that recreating the fragment keeps the original deadline. A case with the same address in other capitals and a trailing space would cover the comparison.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -68,6 +70,24 @@
     // e-mail of a completed reset whose dialog is waiting for onResume
     private String mPendingResetEmail;
 
+    // how long the address of a successful reset has to wait before it can be sent again
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private static final String KEY_LAST_SENT_EMAIL = "lastSentEmail";
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    // address of the last successful reset, null if there was none
+    private String mLastSentEmail;
+
+    // SystemClock.elapsedRealtime() value from which mLastSentEmail may be sent again
+    private long mResendAllowedAt;
+
+    private CountDownTimer mResendTimer;
+
+    // label of the reset button without the remaining seconds
+    private CharSequence mResetButtonLabel;
+
     public static final String TAG = ForgotPasswordFragment.class
             .getSimpleName();
 
@@ -105,6 +125,15 @@
         mEditTextEmail.setTypeface(typefaceRegular);
         mTextViewError.setTypeface(typefaceRegular);
         mButtonReset.setTypeface(typefaceRegular);
+
+        mResetButtonLabel = mButtonReset.getText();
+        // Only the values are restored here; the countdown itself starts when the platform puts
+        // the saved text back into the e-mail field and afterTextChanged runs.
+        if (savedInstanceState != null) {
+            mLastSentEmail = savedInstanceState.getString(KEY_LAST_SENT_EMAIL);
+            mResendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+
         // getActionBar() returns the framework action bar, which is null when the activity has
         // none, hence the check before hiding it.
         final ActionBar actionBar = getActivity().getActionBar();
@@ -163,6 +192,8 @@
             public void afterTextChanged(Editable editable) {
                 //hide error message when user started to raw input
                 mTextViewError.setVisibility(View.INVISIBLE);
+                //the wait applies only to the address that was already sent
+                updateResendCountdown();
             }
         });
 
@@ -211,6 +242,11 @@
         if (!isEmailAddressValid(email)) {//if email is in incorrect format
             mTextViewError.setText(getString(R.string.email_doesnt_exist));
             mTextViewError.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The keyboard's Done key gets here even while the button is disabled, so the wait is
+        // checked again.
+        if (getResendDelayLeft(email) > 0) {
             return;
         }
         //else validation success
@@ -283,6 +319,9 @@
                     ForgotPasswordFragment fragment = weakFragment.get();
                     if (fragment == null) return;
                     DialogManager.getInstance().dismissDialog();
+                    // Only a successful request starts the wait, so a failed one can be retried
+                    // at once.
+                    fragment.startResendDelay(email);
                     fragment.resetComplete(fragmentActivity, email);
                     // The error line is set GONE only after the completion dialog has been
                     // requested.
@@ -407,5 +446,76 @@
         super.onSaveInstanceState(outState);
         // Set after super, marking that any dialog transaction must wait until onResume.
         isInstanceRetained = true;
+        // The wait is kept across rotation, so turning the device does not cut it short.
+        outState.putString(KEY_LAST_SENT_EMAIL, mLastSentEmail);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to the button, so it must not outlive the view.
+        cancelResendTimer();
+    }
+
+    /**
+     * Remembers the address of a successful reset and starts its waiting time
+     */
+    private void startResendDelay(String email) {
+        mLastSentEmail = email;
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        updateResendCountdown();
+    }
+
+    /**
+     * @param email trimmed address
+     * @return milliseconds until the address may be sent again, 0 if it may be sent now
+     */
+    private long getResendDelayLeft(String email) {
+        if (!email.equalsIgnoreCase(mLastSentEmail)) {
+            return 0;
+        }
+        return Math.max(0, mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Matches the reset button to the typed address: disabled with the remaining seconds while
+     * that address has to wait, enabled with its plain label otherwise
+     */
+    private void updateResendCountdown() {
+        cancelResendTimer();
+        // The answer to a request can arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        long delayLeft = getResendDelayLeft(mEditTextEmail.getText().toString().trim());
+        mButtonReset.setEnabled(delayLeft == 0);
+        if (delayLeft == 0) {
+            mButtonReset.setText(mResetButtonLabel);
+            return;
+        }
+
+        mResendTimer = new CountDownTimer(delayLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mButtonReset.setText(mResetButtonLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                updateResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 }
